Most checks in the UCPROBE tests are a loop or a forEach around plain assertions. The first failing widget, interrupt, request, signal, connection or port file aborts the test, and the rest are never looked at. Several of these assertions also do not say which item failed. Generated macros are matched with hand-built "(?s).*…\n.*" patterns that are hard to read. The tests should check every item and report every failure, each under the name of the item that failed. An empty collection should fail instead of passing silently. Each macro check should say plainly which macro and value it expects.

The tests check collections of things: the eight UART widgets, the two interrupt widgets per family, the required apps, resource groups, signals and connections, and the four CPU port files. Every one of those checks is a plain `for` loop or an `Iterable.forEach` wrapped around `assertEquals`, `assertTrue` or `assertFalse`. An assertion error ends the loop, so once one item fails, the items after it are never checked. For a test whose point is "these dependents all follow this setting", that is the wrong shape. When a rule breaks, it usually breaks for several widgets at once, and the report should show all of them.

Labelling is uneven as well. The UART widget loops pass `String.valueOf(get(widget, "widgetName"))` as the message. The interrupt loops pass nothing at all, so a failure reads "expected 15 but was 63" with no hint whether the transmit or the receive interrupt is at fault. In the hardware test, the first pass over required apps and resource groups has no messages, while the withdrawn-request pass labels groups with `group.name` only. That label cannot tell the two TXD groups or the two RXD groups apart, which the comment above the group set says matters. The connections are labelled by their first signal only.

A third weakness is silent. A `forEach` over an empty list passes. If `__getSignals()` or `__getConnections()` ever came back empty, the "every signal is requested" and "every signal is withdrawn" checks would both pass without testing anything.

The idiom JUnit 5 gives for this is `assertAll`. It runs every executable, gathers all failures, and throws one `MultipleFailuresError` that lists them, with an optional heading. I want a single private helper that turns "run this check on each item and label it" into one call, so the intent reads in one line per site. It takes an `Iterable<T>`, a `Function<T, String>` for the label and a `ThrowingConsumer<T>` for the check. For each item it builds an `Executable` that runs `assertAll(label, () -> check.accept(item))`, then passes the whole list to `assertAll`. The inner `assertAll` with a heading makes every failure carry the item's label, even when the check itself has no message. Before running anything it asserts that at least one check was collected, which closes the empty-collection hole.

I take `Iterable` rather than `Collection` or `List` because the hardware accessors are only used here through enhanced `for` and `forEach`. That shows they are iterable but not necessarily lists. The unchecked `(List<MRequiredApp>)` cast on the raw `__getReqApps()` result stays, since it is still needed. `ThrowingConsumer` rather than `java.util.function.Consumer` lets the port-file check call `Files.readString` directly, without wrapping `IOException`. `Executable.execute` already declares `Throwable`, so the consumer's checked exceptions flow through. As a result `assertPorts` no longer needs `throws Exception`. It is private and its only caller already declares `throws Throwable`.

For checks where one item has several properties, such as an interrupt's priority value, sub-priority visibility and the two maxima, I also wrap the individual assertions in a nested `assertAll` with the property name as the message. A wrong family default then shows every wrong property of every interrupt, each under the widget name and the property name.

Here is an example. Suppose that after the switch to UART on XMC4 the maxima stayed at their defaults, 63 and 0. Today the first loop iteration fails on `assertEquals(15, get(interrupt, "maxPriority"))` with only "expected 15 but was 63". The sub-priority and the receive interrupt are never checked. With the new shape the report lists four failures: maxPriority and maxSubPriority for both widgets, each under the widget's `widgetName`.

A second example: if two of the eight UART settings stayed disabled after selecting UART, today only the first is reported. The new version reports both by name and still checks the other six.

The hardware test needs a little restructuring, because its loops both assert and collect. The required-apps loop asserts `isRequested`, version and mode, and also builds the `apps` list. The group loop asserts and fills the `groups` set, and the connection loop does the same for `connections`. I split each into an `assertEach` call and a plain `forEach` that fills the collection. The order comparison of `apps` against `List.of("CPU_CTRL_XMC1", "CLOCK_XMC1")` and the two `Set.of` comparisons stay exactly as they are. I keep the required-apps list in a local, so the cast appears once for the first pass.

In the withdrawn pass I call `__getReqApps()` afresh, as today, because the comment argues that conditions are re-evaluated on each query. For labels I add a small `groupName` helper that returns name plus URI, the same text the group set already uses. It keeps `MVirtualResourceGroup` in use, and both TXD entries get distinct labels. A `link` helper formats a connection as "from -> to" for both the set and the labels. Connection failures then name both ends, not just the first.

The generated-source checks are the other awkward idiom. `comCfg.matches("(?s).*PROBE_COM_CFG_RX_MAX_SIZE +512\n.*")` wraps the real pattern in a dotall `.*` on both sides, only because `matches` demands a whole-string match. That is exactly `Pattern.compile("PROBE_COM_CFG_RX_MAX_SIZE +512\n").matcher(comCfg).find()`. I put this in an `assertDefines(source, macro, value)` helper that quotes the macro and appends " +", the value and "\n".

The semantics are unchanged. With text containing "PROBE_COM_CFG_RX_MAX_SIZE    512\n" both forms pass. With "PROBE_COM_CFG_RX_MAX_SIZE 5120\n" both fail, because the character after "512" is "0", not a newline. The comment about `(?s)` becomes false, so the point it makes about the trailing newline moves into the helper's doc comment. The four macro checks go inside one `assertAll`, so a wrong receive size does not hide a wrong string-request flag. The `ucprobe_conf.h` check today has no failure message. It now reports the file text, like the other three. I read that file before the `assertAll`, which changes nothing observable.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value. The non-empty guard and the per-property messages are additions. The `assertThrows` checks, the exact file counts and the order-sensitive apps comparison are untouched. The `refused.getMessage()` check on the widget name is untouched too.

The imports grow by `assertAll`, `Executable`, `ThrowingConsumer`, `Function` and `Pattern`. `assertAll(Collection<Executable>)` and the heading overload are both part of JUnit 5, which the file already uses for `@TempDir`. I have to watch lambda capture. Every captured local (`groups`, `connections`, `apps`, `comCfg`, `conf`, `folder`, `core`) is effectively final, and the loop variable inside the helper is a fresh `item` per iteration.

The UART comment that explains the message argument is reworded. Labels now come from the helper, and it should say that every widget is checked even after one fails. The interrupt section keeps its comments, and the two XMC4 interrupt checks share one `xmc4Interrupts` list, so both passes clearly cover the same widgets.

@@ -9,6 +9,7 @@
  */
 package Model.APPS.UCPROBE.v4_0_6;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,8 +30,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 class UCPROBETest {
@@ -56,6 +61,27 @@
      */
     private static Object get(GWidget widget, String name) {
         return widget.getProperty(name);
+    }
+
+    /**
+     * Returns the widget's widgetName property as text, for labelling failures.
+     */
+    private static String widgetName(GWidget widget) {
+        return String.valueOf(get(widget, "widgetName"));
+    }
+
+    /**
+     * Runs the check on every item and reports all failures together, each under the item's label,
+     * instead of stopping at the first item that fails. An empty collection fails too, because a
+     * check over nothing would pass without testing anything.
+     */
+    private static <T> void assertEach(Iterable<T> items, Function<T, String> label, ThrowingConsumer<T> check) {
+        List<Executable> checks = new ArrayList<>();
+        for (T item : items) {
+            checks.add(() -> assertAll(label.apply(item), () -> check.accept(item)));
+        }
+        assertFalse(checks.isEmpty(), "nothing to check");
+        assertAll(checks);
     }
 
     @Test
@@ -67,13 +93,13 @@
                 app.ginteger_PROBE_COM_CFG_STR_OUT_BUF_SIZE, app.gcheck_PROBE_COM_CFG_TERMINAL_REQ_EN, app.gcheck_PROBE_COM_CFG_STAT_EN);
         // The UART tab starts hidden, so the default interface is not UART.
         assertEquals(false, get(app.gtab_uart_settings, "visible"));
-        // The message argument names the widget that failed, since the lambda alone would not say
-        // which one.
-        uartSettings.forEach(widget -> assertEquals(false, get(widget, "enabled"), String.valueOf(get(widget, "widgetName"))));
+        // Every widget is checked even after one fails, and each failure is reported under the
+        // widget's name, since the lambda alone would not say which one.
+        assertEach(uartSettings, UCPROBETest::widgetName, widget -> assertEquals(false, get(widget, "enabled")));
 
         app.gcombo_comm_interface.setProperty("value", "UART");
         assertEquals(true, get(app.gtab_uart_settings, "visible"));
-        uartSettings.forEach(widget -> assertEquals(true, get(widget, "enabled"), String.valueOf(get(widget, "widgetName"))));
+        assertEach(uartSettings, UCPROBETest::widgetName, widget -> assertEquals(true, get(widget, "enabled")));
 
         // Turning string requests off disables only the two string buffer sizes, while the receive
         // size stays enabled.
@@ -103,12 +129,12 @@
     void interruptPrioritiesFollowTheFamily() throws Throwable {
         // DaveEnv takes the family from the first four characters of the device, here XMC4.
         UCPROBE xmc4 = app("XMC4500-F100x1024");
-        for (GWidget interrupt : List.of(xmc4.ginterruptprio_tx_int, xmc4.ginterruptprio_rx_int)) {
-            assertEquals(63, get(interrupt, "priorityValue"));
-            assertEquals(true, get(interrupt, "subPriorityVisible"));
-            assertEquals(63, get(interrupt, "maxPriority"));
-            assertEquals(0, get(interrupt, "maxSubPriority"));
-        }
+        List<GWidget> xmc4Interrupts = List.of(xmc4.ginterruptprio_tx_int, xmc4.ginterruptprio_rx_int);
+        assertEach(xmc4Interrupts, UCPROBETest::widgetName, interrupt -> assertAll(
+                () -> assertEquals(63, get(interrupt, "priorityValue"), "priorityValue"),
+                () -> assertEquals(true, get(interrupt, "subPriorityVisible"), "subPriorityVisible"),
+                () -> assertEquals(63, get(interrupt, "maxPriority"), "maxPriority"),
+                () -> assertEquals(0, get(interrupt, "maxSubPriority"), "maxSubPriority")));
         // These cells belong to the required CPU app and set the limits the interrupt widgets
         // should follow, here 15 and 3.
         xmc4.getAppres_cpu().__getCell(List.of("gint_maxInterruptPreemptPriority", "value")).setValue(15);
@@ -116,18 +142,17 @@
         // The switch to UART, which requests the CPU app (see hardwareIsRequestedOnlyForUart),
         // comes before the maxima are read.
         xmc4.gcombo_comm_interface.setProperty("value", "UART");
-        for (GWidget interrupt : List.of(xmc4.ginterruptprio_tx_int, xmc4.ginterruptprio_rx_int)) {
-            assertEquals(15, get(interrupt, "maxPriority"));
-            assertEquals(3, get(interrupt, "maxSubPriority"));
-        }
+        assertEach(xmc4Interrupts, UCPROBETest::widgetName, interrupt -> assertAll(
+                () -> assertEquals(15, get(interrupt, "maxPriority"), "maxPriority"),
+                () -> assertEquals(3, get(interrupt, "maxSubPriority"), "maxSubPriority")));
 
         // The XMC1 family gives priorities up to 3 and no sub-priority.
         UCPROBE xmc1 = app("XMC1100-T038x0064");
-        for (GWidget interrupt : List.of(xmc1.ginterruptprio_tx_int, xmc1.ginterruptprio_rx_int)) {
-            assertEquals(3, get(interrupt, "priorityValue"));
-            assertEquals(3, get(interrupt, "maxPriority"));
-            assertEquals(false, get(interrupt, "subPriorityVisible"));
-        }
+        List<GWidget> xmc1Interrupts = List.of(xmc1.ginterruptprio_tx_int, xmc1.ginterruptprio_rx_int);
+        assertEach(xmc1Interrupts, UCPROBETest::widgetName, interrupt -> assertAll(
+                () -> assertEquals(3, get(interrupt, "priorityValue"), "priorityValue"),
+                () -> assertEquals(3, get(interrupt, "maxPriority"), "maxPriority"),
+                () -> assertEquals(false, get(interrupt, "subPriorityVisible"), "subPriorityVisible")));
     }
 
     /**
@@ -135,39 +160,49 @@
      */
     private static String name(Object signal) {
         return ((MVirtualSignal) signal).group.name + "." + ((MVirtualSignal) signal).name;
+    }
+
+    /**
+     * Formats a connection by both end signals, for example "RXD.rx -> UART_CH.dx0ins".
+     */
+    private static String link(Object[] connection) {
+        return name(connection[0]) + " -> " + name(connection[1]);
+    }
+
+    /**
+     * Formats a resource group as its name and URI, which tells apart groups sharing a name.
+     */
+    private static String groupName(MVirtualResourceGroup group) {
+        return group.name + " " + group.uri;
     }
 
     @Test
     void hardwareIsRequestedOnlyForUart() throws Throwable {
         UCPROBE app = app("XMC1100-T038x0064");
         app.gcombo_comm_interface.setProperty("value", "UART");
+        // The cast is needed because __getReqApps returns a raw ArrayList.
+        List<MRequiredApp> requiredApps = (List<MRequiredApp>) app.__getReqApps();
+        assertEach(requiredApps, required -> required.uri, required -> assertAll(
+                () -> assertTrue(required.isRequested(), "requested"),
+                () -> assertEquals("4.0.2", required.version, "version"),
+                () -> assertEquals(RequiringMode.SHARABLE, required.mode, "mode")));
         List<String> apps = new ArrayList<>();
-        // The cast is needed because __getReqApps returns a raw ArrayList.
-        for (MRequiredApp required : (List<MRequiredApp>) app.__getReqApps()) {
-            assertTrue(required.isRequested());
-            assertEquals("4.0.2", required.version);
-            assertEquals(RequiringMode.SHARABLE, required.mode);
-            apps.add(required.uri);
-        }
+        requiredApps.forEach(required -> apps.add(required.uri));
         // Comparing with a List also checks declaration order: CPU app first, then clock.
         assertEquals(List.of("CPU_CTRL_XMC1", "CLOCK_XMC1"), apps);
         // A TreeSet ignores order, and name plus URI keeps both TXD groups and both RXD groups
         // apart.
+        assertEach(app.__getResourceGroups(), UCPROBETest::groupName, group -> assertTrue(group.isRequested()));
         Set<String> groups = new TreeSet<>();
-        for (MVirtualResourceGroup group : app.__getResourceGroups()) {
-            assertTrue(group.isRequested());
-            groups.add(group.name + " " + group.uri);
-        }
+        app.__getResourceGroups().forEach(group -> groups.add(groupName(group)));
         // Each pin is requested twice, once as a port pad and once as a device package pin.
         assertEquals(Set.of("UART_CH [peripheral, usic, *, channel, *]", "UART Transmit interrupt [peripheral, cpu, 0, nvic, interrupt, *]",
                 "UART Receive interrupt [peripheral, cpu, 0, nvic, interrupt, *]", "TXD [port, p, *, pad, *]", "RXD [port, p, *, pad, *]",
                 "TXD [devicepackage, 0, *]", "RXD [devicepackage, 0, *]"), groups);
-        app.__getSignals().forEach(signal -> assertTrue(signal.isRequested(), name(signal)));
+        assertEach(app.__getSignals(), UCPROBETest::name, signal -> assertTrue(signal.isRequested()));
+        assertEach(app.__getConnections(), UCPROBETest::link, connection -> assertTrue(AppManifest.isRequested(connection)));
         Set<String> connections = new TreeSet<>();
-        for (Object[] connection : app.__getConnections()) {
-            assertTrue(AppManifest.isRequested(connection));
-            connections.add(name(connection[0]) + " -> " + name(connection[1]));
-        }
+        app.__getConnections().forEach(connection -> connections.add(link(connection)));
         // Each pin's signal is connected to its package signal in both directions.
         assertEquals(Set.of("RXD.rx -> UART_CH.dx0ins", "UART_CH.dout0 -> TXD.tx",
                 "UART_CH.transmit_buffer_int -> UART Transmit interrupt.tx_int", "UART_CH.standard_receive_int -> UART Receive interrupt.rx_int",
@@ -176,11 +211,11 @@
         // Leaving UART withdraws every request, so conditions are re-evaluated on each query
         // rather than fixed when the app is built.
         app.gcombo_comm_interface.setProperty("value", "Debug interface");
-        ((List<MRequiredApp>) app.__getReqApps()).forEach(required -> assertFalse(required.isRequested(), required.uri));
-        app.__getResourceGroups().forEach(group -> assertFalse(group.isRequested(), String.valueOf(group.name)));
-        app.__getSignals().forEach(signal -> assertFalse(signal.isRequested(), name(signal)));
+        assertEach((List<MRequiredApp>) app.__getReqApps(), required -> required.uri, required -> assertFalse(required.isRequested()));
+        assertEach(app.__getResourceGroups(), UCPROBETest::groupName, group -> assertFalse(group.isRequested()));
+        assertEach(app.__getSignals(), UCPROBETest::name, signal -> assertFalse(signal.isRequested()));
         // A connection counts only if both end signals are requested and its own condition holds.
-        app.__getConnections().forEach(connection -> assertFalse(AppManifest.isRequested(connection), name(connection[0])));
+        assertEach(app.__getConnections(), UCPROBETest::link, connection -> assertFalse(AppManifest.isRequested(connection)));
     }
 
     @Test
@@ -196,13 +231,14 @@
         assertEquals(37, folder.toFile().list().length);
         assertPorts(folder, "Cortex-M4");
         String comCfg = Files.readString(folder.resolve("probe_com_cfg.h"));
-        // (?s) lets .* span lines, and the trailing \n stops a value like 5120 from matching 512.
-        assertTrue(comCfg.matches("(?s).*PROBE_COM_CFG_RX_MAX_SIZE +512\n.*"), comCfg);
-        // The cleared checkbox is written as 0.
-        assertTrue(comCfg.matches("(?s).*PROBE_COM_CFG_STR_REQ_EN +0\n.*"), comCfg);
-        // The untouched write-request box keeps its default of 1.
-        assertTrue(comCfg.matches("(?s).*PROBE_COM_CFG_WR_REQ_EN +1\n.*"), comCfg);
-        assertTrue(Files.readString(folder.resolve("ucprobe_conf.h")).matches("(?s).*UCPROBE_USE_UART +1\n.*"));
+        String conf = Files.readString(folder.resolve("ucprobe_conf.h"));
+        assertAll(
+                () -> assertDefines(comCfg, "PROBE_COM_CFG_RX_MAX_SIZE", 512),
+                // The cleared checkbox is written as 0.
+                () -> assertDefines(comCfg, "PROBE_COM_CFG_STR_REQ_EN", 0),
+                // The untouched write-request box keeps its default of 1.
+                () -> assertDefines(comCfg, "PROBE_COM_CFG_WR_REQ_EN", 1),
+                () -> assertDefines(conf, "UCPROBE_USE_UART", 1));
 
         // The XMC1 output goes into a subfolder, so its listing is counted separately from the
         // XMC4 files.
@@ -219,9 +255,17 @@
     /**
      * Checks that each of the four CPU port files mentions the expected core name.
      */
-    private static void assertPorts(Path folder, String core) throws Exception {
-        for (String port : List.of("cpu.h", "cpu_a.S", "cpu_c.c", "lib_mem_a.S")) {
-            assertTrue(Files.readString(folder.resolve(port)).contains(core), port);
-        }
+    private static void assertPorts(Path folder, String core) {
+        assertEach(List.of("cpu.h", "cpu_a.S", "cpu_c.c", "lib_mem_a.S"), port -> port,
+                port -> assertTrue(Files.readString(folder.resolve(port)).contains(core)));
+    }
+
+    /**
+     * Checks that the source defines the macro with the value, separated by one or more spaces.
+     * The value must end the line, so a value like 5120 does not pass for 512.
+     */
+    private static void assertDefines(String source, String macro, int value) {
+        Pattern definition = Pattern.compile(Pattern.quote(macro) + " +" + value + "\n");
+        assertTrue(definition.matcher(source).find(), source);
     }
 }
